The code in PlayerHolder that tracks who sees the bones is harder to follow than it needs to be. The in-range test (same world, within VIEW_RANGE) is written out twice with the square computed inline. Hiding the bones from a player happens through a helper that always returns true, so it can sit inside removeIf predicates as a side effect. On top of that, tick fetches the entity's location once for updateViewers and again for itself. I want this tidied into one readable path for showing and hiding. Which players see the bones, and when, must not change.

PlayerHolder keeps a list of Viewer objects, the players who currently have the bone entities spawned on their client. updateViewers does two things. First it drops viewers that are no longer active or have left range: the removeIf predicate returns false for a viewer that is active, in the same world and within VIEW_RANGE squared, and otherwise calls hideFrom. Then it walks the world's players and adds any player within range who has no viewer yet, showing every bone to that player. removeViewer drops a single player through the same removeIf pattern, `viewer.player == player && hideFrom(viewer)`.

The awkward part is hideFrom. It sends the despawn packets and deactivates the viewer, and then returns true for no reason except that it has to live inside a removeIf predicate. A predicate that sends packets while it tests is easy to misread. In removeViewer the short-circuit `&&` is what keeps it from hiding the bones from every viewer, and nothing in the code says so. Anyone who adds a condition or reorders those operands risks sending despawn packets to the wrong players.

The range test is also duplicated. The removal side checks the world and compares distanceSquared against `VIEW_RANGE * VIEW_RANGE`. The adding side repeats the product and leaves out the world check, because it loops over `location.getWorld().getPlayers()`. Both sides mean "is this player close enough to see the bones", so that should be written once. A private VIEW_RANGE_SQUARED constant next to VIEW_RANGE removes the repeated multiplication. The public VIEW_RANGE stays as it is, since other code may read it.

I plan to split the work into small private helpers. isInRange(Player, Location) is static and holds the world-and-distance test. isViewing(Player) holds the anyMatch over viewers that the loop uses now. showTo(Viewer) adds the viewer to the list and then shows each bone, in that order, as today. hideFromViewers(Predicate<Viewer>) walks the list with an explicit Iterator. For each viewer the predicate matches, it removes the viewer, sends the despawn packet for every bone and deactivates it. The predicate then only decides and no longer acts, and both updateViewers and removeViewer become one call that states which viewers leave. This needs imports for java.util.Iterator and java.util.function.Predicate.

I also considered keeping removeIf and only turning hideFrom into a void method called from a block lambda. That still puts packet sending inside a test, and removeViewer would need the same block lambda, so the duplication would stay. The explicit iterator is a few lines longer, but it reads the way the behaviour actually works.

Order of side effects matters here. ArrayList.removeIf tests every element in list order before compacting the array, so today the despawn packets go out in viewer order. The iterator also visits viewers in list order and removes each one as it goes, so the packets go out in the same order. No viewer is skipped, because Iterator.remove keeps the cursor right. Deactivation still follows the despawn packets for each viewer, as hideFrom does now.

For tick, the method calls updateViewers() and then fetches `entity.getLocation()` again on the next line. I will split updateViewers into the package-level no-argument version, which onPortalExit and other callers keep using and which fetches the location itself, and a private overload that takes the location. tick then fetches the location once and passes it in. Both reads happen in the same tick with nothing moving the entity in between, so the value is the same. The order of viewer updates before bone frames does not change.

There is one edge case to preserve. A viewer that is in range but no longer active is hidden by the first pass and then shown again by the second pass in the same call, because it is no longer in the list when isViewing runs. The new predicate `!viewer.isActive() || !isInRange(viewer.player, location)` is the exact negation of the old keep condition, so that stays. The adding loop now also runs the world check through isInRange. For players taken from `location.getWorld().getPlayers()` that check is always true, so no player is added or skipped differently. It only makes the two sides share one definition.

Some example values. With VIEW_RANGE at 48, VIEW_RANGE_SQUARED is 2304. A viewer standing 50 blocks away has a squared distance of 2500. Under the present lines, 2500 is not `<= 2304`, so the predicate falls through to hideFrom and the viewer is removed. Under the new lines, isInRange returns false, the predicate matches, and hideFromViewers removes and despawns it. A player 40 blocks away without a viewer has a squared distance of 1600. Today `1600 > 2304` is false, the anyMatch finds nothing, and a new Viewer is added and shown. After the change, isInRange is true and isViewing is false, so showTo adds and shows it. The results are identical.

For removeViewer with two viewers, A and B, and player B passed in, the present predicate evaluates `A.player == B` as false and never calls hideFrom for A, then calls hideFrom for B and removes it. The new call tests `viewer.player == player` for each viewer and hides only B. The outcome is the same, and the correctness no longer depends on short-circuit order.

hide() stays as it is. It uses despawnAll on each bone rather than per-viewer packets and then clears the list, which is a different operation and not part of this duplication. playDamageEffect and the flash reset in tick also stay as they are, since they act on the current viewer list without changing it.

A test should cover these cases: a player walking out of VIEW_RANGE loses the bones and leaves getViewers(); a player walking in gains exactly one viewer entry and does not get a duplicate on the next tick; removeViewer touches only the named player; and an inactive viewer still in range is re-shown on the next update. Existing callers such as the mount tests, which read getLastLocation after tick, should still pass, since lastLocation is still set from the same location.

@@ -1,8 +1,10 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -19,6 +21,10 @@
      * How far, in blocks, players see the bones.
      */
     public static final int VIEW_RANGE = 48;
+    /**
+     * VIEW_RANGE squared, to compare with squared distances.
+     */
+    private static final int VIEW_RANGE_SQUARED = VIEW_RANGE * VIEW_RANGE;
     /**
      * How long, in ticks, the bones flash red when the entity is hurt.
      */
@@ -293,8 +299,8 @@
      * moves each bone to its frame.
      */
     void tick() {
-        updateViewers();
         Location location = entity.getLocation();
+        updateViewers(location);
         boolean moving = location.distanceSquared(lastLocation) > 1.0E-4;
         if (!animator.isPlaying()) animator.play(moving && walkAnimation != null ? walkAnimation : idleAnimation, 0, null);
         for (ArmorStandModel bone : bones.values()) {
@@ -313,18 +319,13 @@
      * Shows the bones to the players who came in range and hides them from those who left.
      */
     void updateViewers() {
-        Location location = entity.getLocation();
-        viewers.removeIf(viewer -> {
-            if (viewer.isActive() && viewer.player.getWorld() == location.getWorld()
-                    && viewer.player.getLocation().distanceSquared(location) <= VIEW_RANGE * VIEW_RANGE) return false;
-            return hideFrom(viewer);
-        });
+        updateViewers(entity.getLocation());
+    }
+
+    private void updateViewers(Location location) {
+        hideFromViewers(viewer -> !viewer.isActive() || !isInRange(viewer.player, location));
         for (Player player : location.getWorld().getPlayers()) {
-            if (player.getLocation().distanceSquared(location) > VIEW_RANGE * VIEW_RANGE) continue;
-            if (viewers.stream().anyMatch(viewer -> viewer.player == player)) continue;
-            Viewer viewer = new Viewer(player);
-            viewers.add(viewer);
-            for (ArmorStandModel bone : bones.values()) bone.showTo(viewer);
+            if (isInRange(player, location) && !isViewing(player)) showTo(new Viewer(player));
         }
     }
 
@@ -332,13 +333,40 @@
      * Hides the bones from the player.
      */
     void removeViewer(Player player) {
-        viewers.removeIf(viewer -> viewer.player == player && hideFrom(viewer));
-    }
-
-    private boolean hideFrom(Viewer viewer) {
-        for (ArmorStandModel bone : bones.values()) bone.sendDespawnPacket(viewer);
-        viewer.deactivate();
-        return true;
+        hideFromViewers(viewer -> viewer.player == player);
+    }
+
+    /**
+     * Whether the player is in the location's world and within VIEW_RANGE of it.
+     */
+    private static boolean isInRange(Player player, Location location) {
+        return player.getWorld() == location.getWorld()
+                && player.getLocation().distanceSquared(location) <= VIEW_RANGE_SQUARED;
+    }
+
+    private boolean isViewing(Player player) {
+        return viewers.stream().anyMatch(viewer -> viewer.player == player);
+    }
+
+    /**
+     * Adds the viewer and shows it every bone.
+     */
+    private void showTo(Viewer viewer) {
+        viewers.add(viewer);
+        for (ArmorStandModel bone : bones.values()) bone.showTo(viewer);
+    }
+
+    /**
+     * Removes the viewers that are leaving and hides every bone from them.
+     */
+    private void hideFromViewers(Predicate<Viewer> leaving) {
+        for (Iterator<Viewer> it = viewers.iterator(); it.hasNext(); ) {
+            Viewer viewer = it.next();
+            if (!leaving.test(viewer)) continue;
+            it.remove();
+            for (ArmorStandModel bone : bones.values()) bone.sendDespawnPacket(viewer);
+            viewer.deactivate();
+        }
     }
 
     /**
